The clear button next to the search field only empties the text. The old results, or the failed or no-data view, stay on screen, and the past-query suggestions stay hidden. A request still waiting or in flight can also refill the list afterwards. Clearing should return the screen to its fresh state, with the suggestions showing and ready for a new query.

Today bt_clear posts a 200 ms delayed `edt_search.setText("")` and does nothing else. The text watcher then hides the button, but the result list in adapterSong keeps its songs. If the last search failed or matched nothing, the lyt_failed or lyt_no_item view keeps covering the list. lyt_suggestion stays GONE because searchAction hid it, so the user has to touch the field before the history comes back. A search posted on `handler`, or a Retrofit call still running in callbackPostCall, would still land and insert data into a list the user meant to discard. post_total also keeps the old count, so a load-more from leftover state could still try to page with the query in the field, which is now empty.

I want one helper that performs the reset, and the clear button calls it right after emptying the field. searchAction already has the cancel sequence (removeCallbacksAndMessages plus cancel of callbackPostCall) and the showFailedView(false, "") and showNotFoundView(false) calls. It is not reusable here, though: with an empty query it shows the "msg_search_input" toast, and it hides the suggestions, which is the opposite of what clearing needs. So the helper repeats those few calls directly. It then sets post_total to 0, calls adapterSong.resetListData() as the submit paths do, hides the shimmer, and calls showSuggestionSearch() so the history reloads and becomes visible. initComponent applies the rule for the clear-history link when the screen opens. The helper applies it again after the refresh: the link is visible only when mAdapterSuggestion has items.

A cancelled call reaches onFailure, which already skips everything when call.isCanceled(), so cancelling here shows no failed view. The delayed clear runs on its own `new Handler()`, so removeCallbacksAndMessages on `handler` does not drop it. resetListData probably also clears any load-more footer, since the submit paths rely on it before page 1.

Example: a search for "one" shows 20 of 45 results, and the user taps clear. Now the field empties and the 20 songs and a post_total of 45 remain. After the change, the list is empty, post_total is 0, and the suggestion list with "one" at hand is visible with the clear-history link shown. A test should also cover clearing while a page-1 request is still inside its 100 ms delay. The request must never fire, and the shimmer must be hidden.

@@ -224,7 +224,11 @@
         }, 250));
 
         // Emptying the field also fires the text watcher, which then hides this button.
-        bt_clear.setOnClickListener(v -> new Handler().postDelayed(() -> edt_search.setText(""), 200));
+        // The results and any pending request are dropped too, and the suggestions are shown again.
+        bt_clear.setOnClickListener(v -> new Handler().postDelayed(() -> {
+            edt_search.setText("");
+            clearSearch();
+        }, 200));
 
         // Each touch re-shows the suggestions; returning false lets the EditText still handle the
         // touch for focus and cursor placement.
@@ -391,6 +395,25 @@
     private void showSuggestionSearch() {
         mAdapterSuggestion.refreshItems();
         lyt_suggestion.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSearch() {
+        // A request still pending or in flight would otherwise refill the emptied list.
+        handler.removeCallbacksAndMessages(null);
+        if (callbackPostCall != null) {
+            callbackPostCall.cancel();
+        }
+        post_total = 0;
+        adapterSong.resetListData();
+        swipeProgress(false);
+        showFailedView(false, "");
+        showNotFoundView(false);
+        showSuggestionSearch();
+        if (mAdapterSuggestion.getItemCount() <= 0) {
+            txt_clear_history.setVisibility(View.GONE);
+        } else {
+            txt_clear_history.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showFailedView(boolean show, String message) {
